Each day-based question about the demo account's body-status records walks the whole record list and works out the start of the day again for every record it passes. The chart's x axis asks this date by date, so the cost grows with records times dates, although the demo data is loaded once and then reused. Asking about a day should only involve that day's records, and a record's day should not be recalculated on every query. Results, their order, the empty answers while nothing is loaded, and correct days after a device time zone change must all stay as they are.

Three query methods answer by day: getTargetDayDemoBodyStatusModel, getBodyStatusModel and getAll. Each fetches getBodyStatusList from the loaded demo, loops over every record, and calls TimeUtil.getDateBeginTimestamp on the record's timestamp before comparing. Nothing from one call helps the next, so the same conversion of the same record happens again on every question.

The repetition is worse than one conversion per record. In getBodyStatusModel the requested day is converted inside the loop too, so each record passed costs two conversions. In getAll the bounds sit inside the loop condition, so a record that passes the lower bound costs three. The bounds cannot change during a call, so this is pure waste.

It matters because of how the data is asked for. The x-axis renderer calls getTargetDayDemoBodyStatusModel for a date and returns the result, so drawing an axis probably means one such call per label, repeated as the chart redraws. With 90 records and 30 dates, the present loop makes 2700 record conversions for one pass. The records belong to a demo that stays loaded until it is cleared, so 90 would do.

The remedy I favour is to arrange the records by day once and let all three methods read that arrangement. I keep a small private structure holding the records in their given order, an array with each record's day start at the same position, and a map from day start to that day's records. The map serves the two single-day questions and the array serves the range question.

Memoising the answer of each query would be the other obvious route, but it keeps one entry per date or per range and still scans in full for every new date. Sorting the records by day and searching the bounds would speed up getAll, yet it could change the order callers receive, because getAll returns matches in list order and I have no guarantee that the list is sorted by time. So getAll still visits every record, but only compares two ints and a type.

I build the index on the first day query instead of in operatorVirtualDemoData. Loading then does exactly the work it does now, and any trouble in reading the record list still surfaces in a query and not in the load. A session that never asks a day question never pays for the index.

The index has to know when it is out of date. It remembers which LocalPrimeAnalysisDemo it was built from, and the lookup compares that by identity with the demo loaded now. After a clear and a new load the object is different, so the index is rebuilt without the load having to announce anything. clearCache and cleanCache also drop it, mainly so that the old records are not kept in memory for nothing.

The time zone is the less obvious reason to rebuild. The start of a day probably comes from the device's default zone, and today each query recalculates it, so a zone change shows at once. Take a record at 23:30: if the device moves to a zone one hour ahead, that instant becomes 00:30 on the following day. A frozen index would leave it on the old day while the requested date is cut in the new zone, and the two would no longer meet. I therefore store the zone ID with the index and rebuild when it differs.

The query methods read the loaded demo without the lock, and I do not want chart drawing to wait on a load. The structure never changes after its constructor and all its fields are final, so another thread that picks up the reference sees it complete. If two threads build it together, they do the work twice and reach equal content. The lookup also copies the demo reference into a local once, so a clear arriving midway can no longer fall between the null check and the use in these three methods.

As an example, take three records in this order: A on day D at 07:00 with type 1, B on day D at 21:00 with type 2, and C on the next day at 08:00 with type 1. Asking getTargetDayDemoBodyStatusModel for noon on D currently converts all three timestamps and returns A and B. With the index, the first question converts the three once and returns A and B from the map, and asking for the next day afterwards returns C with no record converted at all. The requested date itself is still cut to its day start each time.

For the same records, getAll with type 1 from D to the next day gives A and C now, and gives A and C from the array. With the bounds swapped, no day can be both on or after the later one and on or before the earlier one, so the result remains empty. getBodyStatusModel for D and type 2 skips A and returns B either way, and if two records share day and type the first still wins, because each day's list is filled in record order.

Callers own the lists they get today: each call hands out a fresh ArrayList that can be altered freely. If I returned the day's list from the map directly, a caller adding to it would corrupt later answers, so getTargetDayDemoBodyStatusModel returns a copy. While no demo is loaded, the lookup yields null and the three methods answer as before, with an empty list, null and an empty list.

One assumption needs checking. The index takes a snapshot, so if something adds records to the demo's list, or changes a record's timestamp, after the first query, the answers will not follow as they do at present. For a fixed demo set that is probably never done, but the code that receives the demo through the load callback is worth a look. Types are still read from the record at query time, so only day placement is fixed.

Tests should pin the three-record case for all three methods, with an unsorted list for getAll so that order is covered. They should also alter a returned day list and ask again, clear and load a different demo and expect only the new records, and change the default time zone between two queries around a 23:30 record. The description at the top of the class says that the queries filter the list, which stops being accurate, so its wording has to follow.

@@ -3,7 +3,8 @@
  * queries against it. operatorVirtualDemoData loads the demo once and wraps it in a
  * LocalPrimeAnalysisDemo. It then seeds CycleTypeUtils with the demo's period list and today
  * timestamp. Later calls reuse the cached object until clearCache or cleanCache drops it. The
- * query methods filter the cached body-status list by day and type, or expose its period lists.
+ * query methods answer by day and type from an index of the demo's body-status list, which the
+ * first such query builds, or expose the demo's period lists.
  * While nothing is loaded they return empty lists, null or the device's current day. The isDemo
  * flag is set separately by callers.
  */
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 测试账号分析页面的数据源管理
@@ -46,7 +50,60 @@
     private LocalPrimeAnalysisDemo primeAnalysisDemoData;
     private static PrimeAnalysisDataManager instance = new PrimeAnalysisDataManager();
 
+    /**
+     * Day lookup over the records of primeAnalysisDemoData. Only getBodyStatusDayIndex should read
+     * it, because that method checks that it still fits the loaded demo and the time zone.
+     */
+    private BodyStatusDayIndex bodyStatusDayIndex;
+
     private boolean isDemo;
+
+    /**
+     * The body-status records of one demo, with the start of each record's day worked out once.
+     * It never changes after construction, so it can be read without a lock.
+     */
+    private static final class BodyStatusDayIndex {
+        private final LocalPrimeAnalysisDemo source;
+        private final String timeZoneId;
+        // All records in the demo's own order. recordDays holds the day start of the record at the
+        // same position.
+        private final List<BodyStatusModel> records;
+        private final int[] recordDays;
+        private final Map<Integer, List<BodyStatusModel>> recordsByDay = new HashMap<>();
+
+        private BodyStatusDayIndex(LocalPrimeAnalysisDemo source, String timeZoneId) {
+            this.source = source;
+            this.timeZoneId = timeZoneId;
+            records = new ArrayList<>(source.getBodyStatusList());
+            recordDays = new int[records.size()];
+            for (int i = 0; i < recordDays.length; i++) {
+                BodyStatusModel bodyStatusModel = records.get(i);
+                int day = TimeUtil.getDateBeginTimestamp(bodyStatusModel.getTimestampValue());
+                recordDays[i] = day;
+                List<BodyStatusModel> dayRecords = recordsByDay.get(day);
+                if (dayRecords == null) {
+                    dayRecords = new ArrayList<>();
+                    recordsByDay.put(day, dayRecords);
+                }
+                dayRecords.add(bodyStatusModel);
+            }
+        }
+
+        private boolean isBuiltFor(LocalPrimeAnalysisDemo demo, String zoneId) {
+            return source == demo && timeZoneId.equals(zoneId);
+        }
+
+        /**
+         * Returns a new list with the records of the day that starts at dayBegin, in demo order.
+         */
+        private List<BodyStatusModel> copyOfDay(int dayBegin) {
+            List<BodyStatusModel> dayRecords = recordsByDay.get(dayBegin);
+            if (dayRecords == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(dayRecords);
+        }
+    }
 
     private PrimeAnalysisDataManager() {
         // Registering with BmCleaner lets cleanCache be triggered from there to drop the loaded
@@ -102,6 +159,26 @@
 
     public synchronized void clearCache() {
         primeAnalysisDemoData = null;
+        bodyStatusDayIndex = null;
+    }
+
+    /**
+     * Returns the day index of the loaded demo, or null while nothing is loaded. It is built on
+     * first use, and again after another demo is loaded or the device time zone changes, since
+     * both move records to other days.
+     */
+    private BodyStatusDayIndex getBodyStatusDayIndex() {
+        LocalPrimeAnalysisDemo demo = primeAnalysisDemoData;
+        if (demo == null) {
+            return null;
+        }
+        String timeZoneId = TimeZone.getDefault().getID();
+        BodyStatusDayIndex index = bodyStatusDayIndex;
+        if (index == null || !index.isBuiltFor(demo, timeZoneId)) {
+            index = new BodyStatusDayIndex(demo, timeZoneId);
+            bodyStatusDayIndex = index;
+        }
+        return index;
     }
 
     public List<BodyStatusModel> getTargetDayDemoBodyStatusModel(long millions) {
@@ -109,19 +186,12 @@
         // same records.
         millions = TimeUtil.getDateBeginTimeInMillis(millions);
         final int beginTimestamp = TimeUtil.getTimestamp(millions);
-        List<BodyStatusModel> remain = new ArrayList<>();
-        if (primeAnalysisDemoData == null) {
-            return remain;
-        }
-        List<BodyStatusModel> bodyStatusModels = primeAnalysisDemoData.getBodyStatusList();
-        for (BodyStatusModel bodyStatusModel : bodyStatusModels) {
-            // Each record's own time is also cut to its day start before comparing, so all records
-            // of that day are kept whatever their type.
-            if (TimeUtil.getDateBeginTimestamp(bodyStatusModel.getTimestampValue()) == beginTimestamp) {
-                remain.add(bodyStatusModel);
-            }
-        }
-        return remain;
+        BodyStatusDayIndex index = getBodyStatusDayIndex();
+        if (index == null) {
+            return new ArrayList<>();
+        }
+        // All records of that day are returned whatever their type.
+        return index.copyOfDay(beginTimestamp);
     }
 
     /**
@@ -144,17 +214,15 @@
 
 
     public BodyStatusModel getBodyStatusModel(int day, BodyStatus.StatusType type) {
-        if (primeAnalysisDemoData == null) {
+        BodyStatusDayIndex index = getBodyStatusDayIndex();
+        if (index == null) {
             return null;
         }
-        List<BodyStatusModel> bodyStatusModels = primeAnalysisDemoData.getBodyStatusList();
-        for (BodyStatusModel bodyStatusModel : bodyStatusModels) {
-            // Both sides are cut to the day start, so the first record of that day with the
-            // matching status type is returned. A later duplicate is ignored.
-            if (TimeUtil.getDateBeginTimestamp(bodyStatusModel.getTimestampValue()) == TimeUtil.getDateBeginTimestamp(day)) {
-                if (type.getValue() == bodyStatusModel.getTypeValue()) {
-                    return bodyStatusModel;
-                }
+        // The first record of that day with the matching status type is returned. A later
+        // duplicate is ignored.
+        for (BodyStatusModel bodyStatusModel : index.copyOfDay(TimeUtil.getDateBeginTimestamp(day))) {
+            if (type.getValue() == bodyStatusModel.getTypeValue()) {
+                return bodyStatusModel;
             }
         }
         return null;
@@ -162,15 +230,19 @@
 
     public List<BodyStatusModel> getAll(int typeValue, int fromDay, int toDay) {
         List<BodyStatusModel> remain = new ArrayList<>();
-        if (primeAnalysisDemoData == null) {
+        BodyStatusDayIndex index = getBodyStatusDayIndex();
+        if (index == null) {
             return remain;
         }
-        List<BodyStatusModel> bodyStatusModels = primeAnalysisDemoData.getBodyStatusList();
-        for (BodyStatusModel bodyStatusModel : bodyStatusModels) {
-            int day = TimeUtil.getDateBeginTimestamp(bodyStatusModel.getTimestampValue());
-            // The range is inclusive at both ends, by whole days. If fromDay is after toDay, the
-            // result is empty.
-            if ((day >= TimeUtil.getDateBeginTimestamp(fromDay) && day <= TimeUtil.getDateBeginTimestamp(toDay))) {
+        // The range is inclusive at both ends, by whole days. If fromDay is after toDay, the
+        // result is empty.
+        final int firstDay = TimeUtil.getDateBeginTimestamp(fromDay);
+        final int lastDay = TimeUtil.getDateBeginTimestamp(toDay);
+        // Walking all records, not the days, keeps the result in the demo's own order.
+        for (int i = 0; i < index.recordDays.length; i++) {
+            int day = index.recordDays[i];
+            BodyStatusModel bodyStatusModel = index.records.get(i);
+            if (day >= firstDay && day <= lastDay) {
                 if (typeValue == bodyStatusModel.getTypeValue()) {
                     remain.add(bodyStatusModel);
                 }
@@ -228,6 +300,7 @@
     @Override
     public boolean cleanCache() {
         primeAnalysisDemoData = null;
+        bodyStatusDayIndex = null;
         return true;
     }
 
